When staging a picked export zip does not finish, it leaves things behind. If the file turns out to be empty, a read or write fails, or the user stops the copy, the target file stays on disk with whatever was written, and a large export can waste a lot of space. If the coroutine is cancelled before the copy begins, the picked stream is never closed, although the documentation of stage promises that it is. An unsuccessful stage should always close the stream and remove the file it was writing, while callers still receive the same failure as today. A target that the copy never opened must stay untouched.

At present stage is a single withContext(Dispatchers.IO) block. Inside it, input.use wraps target.outputStream().use, so both streams are closed whenever the block runs, whatever happens in the loop. After that, a total of 0 leads to an IOException with the text "That file is empty. Pick the zip again." The comment above this check says openly that the target file is left in place when it throws.

The same leftover remains on every other way out of the copy. target.outputStream() creates or truncates the file before the first read, so a failing read, a full disk or a stop in the middle of the loop leaves a file with some prefix of the zip. The streams are closed, but nothing deletes the file. A partial zip is useless, because the next attempt starts from the beginning, and an export can be large.

The second problem is less obvious. withContext checks for cancellation before it runs its block, and its dispatch is cancellable as well. If the coroutine is cancelled before the block starts on the IO dispatcher, the lambda never executes, so input.use is never reached. The stream the caller handed over stays open, although the KDoc says that stage closes it. ImportScreenUpload passes a stream it has already obtained, so a quick stop can leak that stream unless the screen closes it itself, which still has to be checked.

There is a third variant with the same cause. withContext also checks for cancellation when it returns to the caller, so the copy can complete and stage can still throw a CancellationException. From the caller's side that stage has failed, yet a complete zip sits at the target. A cleanup inside the block would miss this case, because the block has already ended normally by then.

For this reason I put the cleanup outside withContext. stage becomes a thin function that calls the copy, catches any Throwable, cleans up and rethrows the same exception. The existing block moves into a private copy function and keeps its structure. Catching Throwable is right here because cancellation, an IOException and an unexpected runtime failure all need the same cleanup, and nothing is swallowed.

The cleanup deletes a file and closes a stream, so it belongs on Dispatchers.IO. A plain withContext would throw immediately in a cancelled coroutine, which is exactly when the cleanup matters most. I therefore run it with NonCancellable + Dispatchers.IO. The work is one delete and one close, so it should delay a stop very little.

Deleting the target unconditionally would be wrong. If the coroutine is cancelled before the copy starts, or if target.outputStream() itself throws, the path may hold something that this call never touched, such as an earlier file or even a directory. The copy therefore signals when the output stream has been opened, through a small callback that sets a local opened flag in stage. Only then has the earlier content been lost, and only then is the file ours to remove. The flag is written on the IO thread and read after withContext has finished, so the coroutine machinery orders the two accesses.

Closing the input again in the cleanup is safe. InputStream is a Closeable, whose contract says that closing a closed stream has no effect, so I need no second flag to record whether the copy got as far as input.use. If the close does throw an IOException, it is added to the original failure as a suppressed exception and does not replace it. An exception cannot suppress itself, so I compare the two references first. The delete comes before the close, so an unexpected exception from the close cannot prevent it.

I considered writing to a temporary sibling file and renaming it at the end. That would also preserve an earlier target during a failed copy, but it adds a second path that needs cleanup of its own and a rename that can fail. Moving input.use outside withContext would fix the leaked stream, but it would do nothing for the file, and it would close the stream on the caller's thread in the ordinary case. One catch around the whole copy covers all of these exits.

Take an empty input, ByteArray(0).inputStream(), which ImportTest already uses. Under the present lines the output stream creates a file of 0 bytes, total stays 0, the exception is thrown and the empty file remains. Under the new lines opened is true by then, so stage deletes the file and rethrows the exception with the same text. Now take a coroutine that is cancelled before the copy starts. Today withContext throws and the stream stays open. Afterwards opened is still false, so discard receives null for the target, closes the stream and leaves the path alone, and the CancellationException goes on to the caller.

A successful stage behaves as before: the catch is not entered, the file stays, and the stream is closed once by the copy. The signature still takes an InputStream and a File and yields Unit, so the existing calls compile unchanged. If the import screen already deletes the target after a failure, its delete probably just finds nothing to remove. The comment at the empty check and the header comment need new wording, because the first one would otherwise be false.

Tests should pin down four things. After the empty case, the message is unchanged and the target does not exist. After an input that yields some bytes and then throws an IOException, that failure arrives and the partial file is gone. When stage is called in an already cancelled coroutine, a stream that records its close is closed and a file already at the target keeps its content. Finally, a normal copy still leaves a file with the same bytes as the input.

@@ -1,10 +1,11 @@
 /*
  * Moves a picked export zip to the server in three steps. stage copies the picked stream into a
- * local file and refuses an empty one. body wraps that file as a one-shot request body that
- * reports whole-number percentages as it is written. execute runs the built call on OkHttp's
- * dispatcher and resumes the coroutine with the status and text, or with the failure. The staged
- * file must keep its length while body writes it, since that length gives both the content length
- * and the percentages.
+ * local file and refuses an empty one. A copy that fails or is stopped closes the stream and leaves
+ * nothing it wrote behind. body wraps the staged file as a one-shot request body that reports
+ * whole-number percentages as it is written. execute runs the built call on OkHttp's dispatcher and
+ * resumes the coroutine with the status and text, or with the failure. The staged file must keep
+ * its length while body writes it, since that length gives both the content length and the
+ * percentages.
  */
 package com.lorverix.kadeai.net
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,11 +32,41 @@
  */
 object ExportUpload {
 
-    /** Copies [input] into [target] and closes it. An empty file is refused. */
-    suspend fun stage(input: InputStream, target: File) = withContext(Dispatchers.IO) {
+    /**
+     * Copies [input] into [target] and closes [input]. An empty file is refused.
+     *
+     * When this throws, because the file was refused, a stream failed or the coroutine was
+     * cancelled, [input] is closed too, and [target] is deleted if the copy had opened it. A target
+     * that was never opened is left as it was.
+     */
+    suspend fun stage(input: InputStream, target: File) {
+        var opened = false
+        try {
+            copy(input, target) { opened = true }
+        } catch (e: Throwable) {
+            // The coroutine may be cancelled by now, and a plain withContext would then throw
+            // before it cleaned anything up.
+            withContext(NonCancellable + Dispatchers.IO) {
+                discard(input, if (opened) target else null, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The copy behind [stage]. [onOpened] runs as soon as [target] is open, since its earlier
+     * content is gone from then on. When the coroutine is cancelled before the block starts,
+     * neither [input] nor [target] is touched here.
+     */
+    private suspend fun copy(
+        input: InputStream,
+        target: File,
+        onOpened: () -> Unit,
+    ) = withContext(Dispatchers.IO) {
         var total = 0L
         input.use { source ->
             target.outputStream().use { out ->
+                onOpened()
                 val buf = ByteArray(64 * 1024)
                 while (true) {
                     // Stop is honoured during the copy too.
@@ -46,8 +78,7 @@
                 }
             }
         }
-        // Checked after both streams are closed; the target file is left in place when this
-        // throws.
+        // Checked after both streams are closed; stage deletes the empty target when this throws.
         if (total == 0L) throw IOException("That file is empty. Pick the zip again.")
     }
 
@@ -105,4 +136,18 @@
             }
         })
     }
+
+    /**
+     * Cleans up after a copy that ended with [cause]: deletes [target] if there is one and closes
+     * [input], which has no effect when the copy has closed it already.
+     */
+    private fun discard(input: InputStream, target: File?, cause: Throwable) {
+        target?.delete()
+        try {
+            input.close()
+        } catch (e: IOException) {
+            // The failure that ended the copy stays the one the caller gets.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
